The world page test waits until two of the poster's thumbnails show the loaded photo, but then taps the first thumbnail in the row whether or not it is one of those two. With up to four thumbnails allowed, it can pass by tapping one whose photo never arrived. It also looks the row up a second time after the wait, so it may check something other than what met the condition. The tap should land on a thumbnail that shows a shared photo, in the row that ended the wait, and a thumbnail that takes no tap should fail plainly.

The test is meant to show one chain of events: another phone shares photos, they load into its row, and tapping one opens the details screen. The first half of that chain is checked with care. The thumbs helper goes through the children of the row's container, reads the top-left pixel of each bitmap, and gives back the container only once at least two children look like the photo. The second half drops that knowledge, because the tap goes to child 0 of the container, and nothing ties child 0 to the children that were counted.

The cause is that the helper reduces what it learns to a number. It knows for each child whether the pixel is above 150 in blue and below 80 in red, but it only adds ones and zeros into a counter and then returns the whole container. The test therefore has no means of telling a loaded thumbnail from one that still has some other drawable, and it falls back on position.

Take a row with four thumbnails, which the upper bound in the test permits. Say children 0 and 3 have no bitmap yet, and children 1 and 2 have a top-left pixel with blue 200 and red 30. Under the present lines the counter reaches 2, the container comes back, the bound of two to four holds, and the tap goes to child 0, which shows no photo at all. If the details screen opens from there, the test passes without having tapped a loaded photo. With the new lines the loaded children are 1 and 2, in that order, and the tap goes to child 1.

In the plainer case, a row with exactly two children that both show the photo, the loaded children are 0 and 1, so the tap lands on child 0 just as it does now. The change only matters when the row holds more children than have loaded, and that is the case the present test quietly lets through.

There is a second, smaller gap next to it. The wait calls thumbs and only asks whether the result is non-null; the test then calls thumbs again to get the container. The helper answers from the rows laid out at that moment, so the second answer is not bound to be the first one. If a layout or a rebind falls between the two calls, the second can be null, and the next line would then fail with a bare null pointer exception instead of saying anything about the feed. How likely that is depends on how waitUntil drives the main looper, which I still have to check, but the test has no need to rely on it.

For the tap, I move the pixel check into a helper of its own that returns the children showing the photo, in container order. The thumbs helper then asks that list for its size, and the test asks it for the view to tap. This keeps one definition of what a loaded thumbnail is. Repeating the pixel comparison in the test would also work, but then the wait and the tap could drift apart as soon as someone adjusts a threshold in one of them.

I also consider making the wait demand that every child of the container has loaded, so that child 0 would be safe by construction. That asks for more than the test sets up: the poster shares two photos, while the row may hold up to four thumbnails, and I have no ground here for saying what any others show. Changing what thumbs returns is another option, but it is a package-visible static method and other tests may use it, so it keeps its signature and still gives the container or null under the same condition of two.

For the repeated lookup, the condition stores each result in an AtomicReference, and the test reads the container from there once the wait is over. A lambda cannot assign a local variable, so some holder is needed, and this one is in the standard library. The thresholds do not move: blue of exactly 150 or red of exactly 80 still does not count, a drawable that is not a BitmapDrawable still does not count, and a row with a single loaded thumbnail still keeps the wait going.

After the wait I read the loaded children from the kept container and assert that there are still at least two before taking the first. That guards the index, and it gives a readable message if the row is rebound and loses its photos in the meantime. I also assert the result of performClick, which is true only when the view has a click listener. The present call ignores it, so a thumbnail without a listener only shows up later, when follow looks for a screen that nothing has started. The listener is probably set on every child in the same way, since a tap on child 0 is expected to work today.

What the test has to pin down is thus the whole chain on one set of views: the container that met the condition, a child of it that shows the photo, a tap that this child accepts, and MessageDetailsActivity_ as the screen that follows. The check on two to four children and the check on the resulting activity class both stay. The opening comment of the file says that thumbs itself counts the bitmaps and that the tap goes to any thumbnail, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that photos another phone shares reach the world page of a signed-up device and load into
- * that phone's row. The thumbs helper finds the row by the poster's user id through the adapter,
- * then counts thumbnails whose bitmap looks like the loaded photo; it returns null until two do,
- * so it can serve as a waitUntil condition. Native graphics mode gives bitmaps real pixels to
- * read. After the check, a tap on a thumbnail must lead to the message details screen.
+ * that phone's row. The loadedThumbs helper picks the thumbnails whose bitmap looks like the loaded
+ * photo. The thumbs helper finds the row by the poster's user id through the adapter and returns
+ * null until two of its thumbnails are loaded, so it can serve as a waitUntil condition. Native
+ * graphics mode gives bitmaps real pixels to read. After the check, a tap on one of the loaded
+ * thumbnails must lead to the message details screen.
  */
 package cn.seldatix.jjchat.ui.main;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The world page (J22), signed up, following another phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,27 @@
         AppStart.closeActivities();
     }
 
+    /**
+     * The children of a row's thumbnail container that show the photo loaded from the media host,
+     * in the order of the container.
+     */
+    static List<View> loadedThumbs(ViewGroup thumbs) {
+        // A child is loaded when its drawable is a bitmap with a top-left pixel above 150 in blue
+        // and below 80 in red; any other drawable does not count.
+        List<View> loaded = new ArrayList<>();
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            View child = thumbs.getChildAt(i);
+            ImageView thumb = (ImageView) child.findViewById(R.id.user_profile_photo_image);
+            if (thumb.getDrawable() instanceof BitmapDrawable) {
+                int pixel = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+                if (Color.blue(pixel) > 150 && Color.red(pixel) < 80) {
+                    loaded.add(child);
+                }
+            }
+        }
+        return loaded;
+    }
+
     /** The row's thumbnails, once two show the photo loaded from the media host. */
     static ViewGroup thumbs(WorldFragment world, String userId) {
         // Walks only the rows the recycler view has laid out and maps each back to its adapter
@@ -52,20 +78,10 @@
             int position = world.recyclerView.getChildAdapterPosition(row);
             // A row waits for the next frame's layout to get its place in new data.
             if (position != RecyclerView.NO_POSITION && userId.equals(world.adapter.getItem(position).userId)) {
-                // Counts thumbnails whose drawable is a bitmap with a top-left pixel above 150 in
-                // blue and below 80 in red; any other drawable does not count.
                 ViewGroup thumbs = (ViewGroup) row.findViewById(R.id.thumb_container);
-                int loaded = 0;
-                for (int j = 0; j < thumbs.getChildCount(); j++) {
-                    ImageView thumb = (ImageView) thumbs.getChildAt(j).findViewById(R.id.user_profile_photo_image);
-                    if (thumb.getDrawable() instanceof BitmapDrawable) {
-                        int pixel = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
-                        loaded += Color.blue(pixel) > 150 && Color.red(pixel) < 80 ? 1 : 0;
-                    }
-                }
                 // Null until at least two thumbnails have loaded, and null as well when the user's
                 // row is not laid out yet.
-                return loaded >= 2 ? thumbs : null;
+                return loadedThumbs(thumbs).size() >= 2 ? thumbs : null;
             }
         }
         return null;
@@ -82,15 +98,23 @@
         AppStart.sharePhoto(poster);
         AppStart.sharePhoto(poster);
 
-        // Polls until the poster's row shows two loaded photos, then takes that row's thumbnail
-        // container.
-        AppStart.waitUntil(() -> thumbs(world, poster.get("openId").getAsString()) != null);
-        ViewGroup thumbs = thumbs(world, poster.get("openId").getAsString());
+        // Polls until the poster's row shows two loaded photos, and keeps the thumbnail container
+        // that met the condition, so the checks below look at the same row.
+        String posterId = poster.get("openId").getAsString();
+        AtomicReference<ViewGroup> found = new AtomicReference<>();
+        AppStart.waitUntil(() -> {
+            found.set(thumbs(world, posterId));
+            return found.get() != null;
+        });
+        ViewGroup thumbs = found.get();
         // The row shows at least the two shared photos and no more than four thumbnails.
         assertTrue(thumbs.getChildCount() >= 2 && thumbs.getChildCount() <= 4);
 
-        // Tapping the first thumbnail must start the message details screen, which follow returns.
-        thumbs.getChildAt(0).performClick();
+        // Tapping a thumbnail that shows a shared photo must start the message details screen, which
+        // follow returns. The container's first child may still be without its photo.
+        List<View> loaded = loadedThumbs(thumbs);
+        assertTrue("the row no longer shows two loaded photos", loaded.size() >= 2);
+        assertTrue("the loaded thumbnail takes no tap", loaded.get(0).performClick());
         assertEquals(MessageDetailsActivity_.class, AppStart.follow(main, 1000, 10000).getClass());
     }
 }
